The push tests only ever exercise one push at a time. A single request is sent, listed, detailed, polled and reported, and direct deliveries cover one new ID plus one repeat. Nothing checks that two pushes side by side stay apart. Each should get its own request ID and appear in the history list. Detail should answer for the ID asked, polling should return both bodies, and a report should touch only the push it names. A run of distinct deliveries should each pop up once, in order, with every repeat silent. These are the multi-message paths real apps rely on.

The request test sends exactly one push. It calls `requestPushMessage` with "CP1" and "KEY1", waits for the popup and checks its title and message. It then takes `server.pushes.get(0)`, waits for REQUEST_RT to become "0000" and reads REQUEST_ID. Index 0 is fixed in that code, and with a single push nothing more is needed. With only one entry in every answer, though, any mix-up between pushes goes unnoticed. Suppose detail returned the latest push whatever ID it was given, or polling returned only the newest message, or a report rewrote every record. The test would still pass.

The delivery test has the same blind spot on the agent side. It delivers one encrypted push, repeats the same request ID, then delivers a third with the dialog flag. That third delivery shows that one fresh ID after a repeat still pops up. It does not show that several distinct IDs in a row each get their own popup in delivery order. Nor does it show that repeating an older ID, not only the latest, is suppressed.

So the purpose is one thing: cover several pushes side by side. On the server path, two requested pushes must each show up correctly in list, detail, polling and report. On the agent path, a run of distinct deliveries must each pop up once.

The fixed `get(0)` is the first obstacle. A second push would be record 1, and copying the request block with a different index would duplicate ten lines of waiting and checking. I pull that block into a helper that sends a push and waits for its popup. The helper checks the popup's class, title and message. It then waits for the server's record and returns it once REQUEST_RT is "0000". The helper notes `server.pushes.size()` before sending and reads the record at that index. For the first push in a test that index is 0, which is exactly what the present code reads. For a second push it is 1.

The helper also waits until the size has grown past that index before calling `get`. The existing code reads index 0 straight after the popup. That was probably safe, because the popup only comes once the server has handled the request, but an explicit wait costs nothing.

The helper takes the key as a parameter rather than always sending "KEY1". I do not know what the server does with two requests that share a key, so the second push uses "KEY2". That keeps the test about separate pushes and out of any key-based handling. "CP1" and the "1" argument stay as the existing call has them. The existing test then uses the helper with "user1", "KEY1", "본문 a+b=c" and "알림 제목". Its checks stay the same, including the class of the popup component. Its later use of `sent` for the report still reads the same record, so the report assertion at the end is untouched.

For polling, the existing code takes `nextCall`, checks that element 0 is "polling" and casts element 2. I add a `nextList` method to the recorder that checks the name and returns the list, typed by the caller. The polling read in the existing test uses it, with the same name check and the same message check. The history-list read keeps `nextCall`, because it also checks the bundle's RT, and `nextList` deliberately does not look at the bundle. Forcing RT "0000" on polling would be a new assumption. Polling probably does answer "0000" on success, but that is not what this work is about.

The first new test registers "user4" and sends two pushes through the helper. It asserts that their REQUEST_IDs differ, using `assertNotEquals`, which needs a new static import. It then sets `server.chunked` and asks for the history list with "0", "0", "10". The existing test sets chunked at the same point, after the pushes were sent, so the pushes travel the same way in both tests. The list now holds two entries, so a chunked body with several records must parse completely. The server probably lists entries newest first, but I would rather not pin an order I cannot justify. I therefore collect the request IDs into a `HashSet` and require that it contains both. Each listed item must also carry REQUEST_RT "0000". The server is created fresh in `start`, so these two pushes are probably the only entries.

Next comes detail for each ID in turn. The first ID must give "첫째 제목" and "첫째 본문 a+b", the second "둘째 제목" and "둘째 본문 x=1". Those bodies keep "+" and "=" like the original, so the encoding round trip is exercised twice. Polling with "0" and "5" must return both bodies, again checked as a set, since five leaves room for two. Finally the second push is reported as "0001". The report callback must give RT "0000", the second record's REQUEST_RT must read "0001", and the first must still read "0000". The existing test only ever checks the record it reported. That is the check that catches a report touching the wrong push.

The second new test works at the agent level. It registers "user5" and delivers three fresh UUIDs in a row with titles "제목 0" to "제목 2" and bodies "본문 0" to "본문 2". The encryption flag alternates, true for indices 0 and 2 and false for 1, so both paths run in one sequence. The dialog flag stays false, so each delivery should start only the usual popup. After every delivery the test waits for the next started activity. It checks that the activity is `NotiMainPopupActivity` with the matching title and body, so the popups must arrive in delivery order. I keep "%" and "+" out of these texts. The encrypted path already shows "%" surviving, and I do not want the plain-path assertions to depend on how the stand-in encodes those characters.

Then all three IDs are delivered again, newest first, so an older ID is repeated after a newer one. Straight after, one more fresh ID with "새 제목" is delivered. The next started activity must carry "새 제목", and after that `getNextStartedActivity` must be null. According to the existing comment, Robolectric hands back the latest start first. So if any repeat had started a popup before the fresh delivery was handled, it would still be waiting behind it and the final null check would fail. This mirrors how the existing delivery test proves its repeat started nothing, with a real popup first so the check does not run too early.

Take an example. With the present code, a second `requestPushMessage` in the existing test would leave `server.pushes.get(0)` pointing at the first push, and its REQUEST_ID would be read for both. Through the helper, the first call records index 0 and returns that record, and the second records index 1 and returns its own. For the report, sending "0001" for the second ID leaves the records as "0000" for the first and "0001" for the second. A library that rewrote every record would leave "0001" in both and fail the new assertion.

The header comment lists what the tests cover and says results are read with next or nextCall, so it has to mention `nextList` and the side-by-side cases. The comment that sat above the old request call moves into the helper's description, where the waits now live. New imports are `java.util.Arrays`, `java.util.HashSet` and the static `assertNotEquals`. No existing assertion is weakened. Every check the request test made is still made, through the helper or in place.

@@ -2,14 +2,16 @@
  * Robolectric tests of the push library against PushAgentStandIn and PushServerStandIn: start
  * installs both and calls setStart, and register goes through AppRegist and waits for the
  * registration callback. Recorder implements every listener interface and queues each callback
- * under a name, so tests read results in arrival order with next or nextCall. The tests cover
- * startup checks, registration and saved settings, reading and setting config, sending and listing
- * pushes, delivery of encrypted and repeated pushes, MAC address lookup, and failures once the
- * server is down. Any started server is stopped after each test.
+ * under a name, so tests read results in arrival order with next, nextCall or nextList. The tests
+ * cover startup checks, registration and saved settings, reading and setting config, sending and
+ * listing one push and several side by side, delivery of encrypted, repeated and successive pushes,
+ * MAC address lookup, and failures once the server is down. Any started server is stopped after
+ * each test.
  */
 package com.cyridex.PushLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,6 +107,17 @@
         Object[] nextCall() {
             return Events.await(calls::poll);
         }
+
+        /**
+         * Like next, but for the list and polling callbacks: checks the name and returns the parsed
+         * list instead of the bundle.
+         */
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> nextList(String name) {
+            Object[] call = Events.await(calls::poll);
+            assertEquals(name, call[0]);
+            return (ArrayList<T>) call[2];
+        }
     }
 
     @Before
@@ -139,6 +154,25 @@
         // Waits because activities are started from callbacks, possibly after the triggering call
         // has returned.
         return Events.await(shadowOf(app)::getNextStartedActivity);
+    }
+
+    /**
+     * Requests a push to user through the server and waits for its popup. Title and body come back
+     * in NotiMainPopupActivity's extras and must match what was sent. Returns the server's record
+     * of this push once its REQUEST_RT has turned "0000", so its REQUEST_ID can be read.
+     */
+    private JSONObject requestPush(String user, String key, String message, String title) throws Exception {
+        int index = server.pushes.size();
+        assertEquals(1400, push.requestPushMessage(app, "CP1", key, user, "1", message, title));
+        Intent popup = nextStarted();
+        assertEquals(NotiMainPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(title, popup.getStringExtra("title"));
+        assertEquals(message, popup.getStringExtra("message"));
+        Events.waitFor(() -> server.pushes.size() > index);
+        JSONObject sent = server.pushes.get(index);
+        // REQUEST_RT turns "0000" only later, so the wait comes before REQUEST_ID is read.
+        Events.waitFor(() -> "0000".equals(sent.optString("REQUEST_RT")));
+        return sent;
     }
 
     @Test
@@ -234,16 +268,8 @@
     public void requestedPushIsDeliveredReportedAndListed() throws Exception {
         start();
         register("user1");
-        // Title and body come back in NotiMainPopupActivity's extras, so text with "+" and "="
-        // must survive the round trip through agent and server.
-        assertEquals(1400, push.requestPushMessage(app, "CP1", "KEY1", "user1", "1", "본문 a+b=c", "알림 제목"));
-        Intent popup = nextStarted();
-        assertEquals(NotiMainPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("알림 제목", popup.getStringExtra("title"));
-        assertEquals("본문 a+b=c", popup.getStringExtra("message"));
-        JSONObject sent = server.pushes.get(0);
-        // REQUEST_RT turns "0000" only later, so the test waits before reading REQUEST_ID.
-        Events.waitFor(() -> "0000".equals(sent.optString("REQUEST_RT")));
+        // Text with "+" and "=" must survive the round trip through agent and server.
+        JSONObject sent = requestPush("user1", "KEY1", "본문 a+b=c", "알림 제목");
         String requestId = sent.getString("REQUEST_ID");
 
         // With server.chunked set, the history list must still arrive and parse.
@@ -262,14 +288,62 @@
         assertEquals("본문 a+b=c", detail.getString("MESSAGE"));
 
         push.GetPollingMessage(listener, "0", "5");
-        Object[] polled = listener.nextCall();
-        assertEquals("polling", polled[0]);
-        assertEquals("본문 a+b=c", ((ArrayList<Polling_PushList>) polled[2]).get(0).getMessage());
+        ArrayList<Polling_PushList> polled = listener.nextList("polling");
+        assertEquals("본문 a+b=c", polled.get(0).getMessage());
 
         // Reporting "0001" overwrites the push's REQUEST_RT on the server.
         push.AppPushReport(listener, requestId, "0001");
         assertEquals("0000", listener.next("report").getString("RT"));
         assertEquals("0001", sent.getString("REQUEST_RT"));
+    }
+
+    @Test
+    public void severalPushesAreListedDetailedPolledAndReportedApart() throws Exception {
+        start();
+        register("user4");
+        // Two pushes in a row each reach their own popup and get their own request ID.
+        JSONObject first = requestPush("user4", "KEY1", "첫째 본문 a+b", "첫째 제목");
+        JSONObject second = requestPush("user4", "KEY2", "둘째 본문 x=1", "둘째 제목");
+        String firstId = first.getString("REQUEST_ID");
+        String secondId = second.getString("REQUEST_ID");
+        assertNotEquals(firstId, secondId);
+
+        // A chunked history list with more than one entry must still parse completely; the order
+        // of its entries is left open.
+        server.chunked = true;
+        push.GetPushHistoryList(listener, "0", "0", "10");
+        Object[] list = listener.nextCall();
+        assertEquals("list", list[0]);
+        assertEquals("0000", ((Bundle) list[1]).getString("RT"));
+        HashSet<String> listed = new HashSet<>();
+        for (Push_List item : (ArrayList<Push_List>) list[2]) {
+            listed.add(item.getRequestId());
+            assertEquals("0000", item.getRequestRT());
+        }
+        assertTrue(listed.containsAll(Arrays.asList(firstId, secondId)));
+
+        // Each detail answers for the request ID asked, not for the latest push.
+        push.GetPushHistoryDetail(listener, firstId);
+        Bundle detail = listener.next("detail");
+        assertEquals("첫째 제목", detail.getString("ALERT"));
+        assertEquals("첫째 본문 a+b", detail.getString("MESSAGE"));
+        push.GetPushHistoryDetail(listener, secondId);
+        detail = listener.next("detail");
+        assertEquals("둘째 제목", detail.getString("ALERT"));
+        assertEquals("둘째 본문 x=1", detail.getString("MESSAGE"));
+
+        // Polling returns both bodies.
+        push.GetPollingMessage(listener, "0", "5");
+        HashSet<String> polled = new HashSet<>();
+        ArrayList<Polling_PushList> messages = listener.nextList("polling");
+        for (Polling_PushList message : messages) polled.add(message.getMessage());
+        assertTrue(polled.containsAll(Arrays.asList("첫째 본문 a+b", "둘째 본문 x=1")));
+
+        // A report overwrites REQUEST_RT only on the push it names.
+        push.AppPushReport(listener, secondId, "0001");
+        assertEquals("0000", listener.next("report").getString("RT"));
+        assertEquals("0001", second.getString("REQUEST_RT"));
+        assertEquals("0000", first.getString("REQUEST_RT"));
     }
 
     @Test
@@ -310,6 +384,30 @@
             Events.waitFor(dialog.get()::isFinishing);
         }
         assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveDeliveriesEachPopUpOnceInOrder() throws Exception {
+        start();
+        String token = register("user5");
+        String[] ids = { UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString() };
+        // Encrypted and plain deliveries alternate; each new request ID brings its own popup, in
+        // delivery order.
+        for (int i = 0; i < ids.length; i++) {
+            agent.deliver(token, ids[i], "제목 " + i, "본문 " + i, false, i % 2 == 0);
+            Intent popup = nextStarted();
+            assertEquals(NotiMainPopupActivity.class.getName(), popup.getComponent().getClassName());
+            assertEquals("제목 " + i, popup.getStringExtra("title"));
+            assertEquals("본문 " + i, popup.getStringExtra("message"));
+        }
+        // Repeating every ID, older ones after newer, starts nothing: the fresh delivery after
+        // them is the only start found, then none.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            agent.deliver(token, ids[i], "again", "again", false, false);
+        }
+        agent.deliver(token, UUID.randomUUID().toString(), "새 제목", "새 본문", false, false);
+        assertEquals("새 제목", nextStarted().getStringExtra("title"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
